When the authentication settings migration fails during startup, the failure is logged and the migration never runs again, even if the cause was temporary and nothing was changed. The site then stays on the legacy provider setup with no automatic way forward. Give a failed migration one more chance on a later start, provided it left the authentication providers at their defaults. It must not loop, and sites whose migration has already succeeded must not run it again. A setup where one of the default providers has been replaced should count as changed instead of raising an error.

The listener writes its registry flag through setHasRunBefore and only then calls migrate on the hook. If migrate throws, the catch block logs "Failed to migrate authentication settings" and that is the end of it. The flag is already true, so every later registration returns at the hasRunBefore check. One bad moment during startup therefore has the same lasting effect as a successful migration.

The order itself is sensible and I want to keep it. Writing the flag first means that an attempt which kills the process, or never returns, is not repeated on every start. Moving setHasRunBefore below migrate would be the shortest way to get retries, but a hook that always fails would then run on each start without limit, and a hook that hangs would hang every start. The flag has to stay in front.

Another option is to set UPGRADE_HAS_RUN_KEY back to false after a failure. I don't like that either. The key would no longer say whether a run ever took place, and nothing would separate a first attempt from a second, so the loop returns. Anything else that reads the key, and there may be something since the constant is visible to the package, would also see a value it does not get today.

So I leave the existing key with its current meaning and add a second boolean, RETRY_PENDING_KEY, stored as auth_settings_migration_retry_pending. It is set only after a first run has failed, and it is cleared just before the retry begins. The two values together describe every state I need: not run, run and finished, and run but owed one retry. No counter is necessary, and only the boolean registry calls already in use are involved.

The decision in extensionRegistered becomes a two-step one. isRetry is taken from hasRunBefore once, at the top, and is passed along to runMigration. Reading it again after canHandle would be a mistake, because the flag could have been set elsewhere in the meantime and a first attempt would then be taken for a retry. If it is a retry and isRetryDue says no, the method returns just as it does today.

Take a first start where migrate throws. Under the present lines auth_settings_migration_done is true afterwards, and on the second start hasRunBefore returns true and the method returns before it looks at any hook. Under the new lines the first start also leaves the done key true, but offerRetry sets the pending key to true as well. On the second start isRetry is true, isRetryDue is true, the provider setup is checked, and a hook that accepts the auth type is run with the pending key already back at false.

From there both outcomes are final. If the second attempt succeeds, the third start finds done true and pending false and returns. If it fails, the catch block logs the same message, sees that isRetry is true and does not call offerRetry, so the third start again finds pending false. A site that has migrated successfully on its first run never has the pending key set at all, and getBoolean falls back to false for it, so it behaves as it does now.

Several hooks may be registered during one start. Without a further guard, a second hook that accepts the same auth type would find the pending key right after the first one failed and would use up the retry seconds later, most likely against the same cause. The field _attemptedSinceStart prevents this by making isRetryDue false once this listener has made an attempt. It relies on one listener instance serving a whole start, which is probably so, given that the class already keeps cached answers in fields, but it is worth confirming.

A migration can also fail halfway. If it has already switched a provider on or off, running it again over its own leftovers could do harm, and an administrator ought to look at it first. offerRetry therefore asks authDefaultsHaveChanged right after the failure and records nothing if the setup has moved. The same check runs again before the retry, which covers changes made by hand between the two starts. What this can't detect is a hook that alters something other than the provider list or the enabled states before it throws; hooks probably write the new provider as their main step, but that remains a limit of the check.

That brings in getProvider, which currently throws a PersistenceRuntimeException, "Could not find auth provider with id " plus the id, when the wanted provider is absent. Suppose there are two providers, the legacy one and a custom one that took the place of the default. The present code throws out of authDefaultsHaveChanged and so out of extensionRegistered, although the honest answer is simply that the defaults have changed. A half-finished migration could leave just such a pair behind, so the new path would meet this case more often than the old one does.

I make getProvider return null when it finds nothing and let both callers treat null as a change. With the pair above, defaultAp is null, authDefaultsHaveChanged returns true and no migration is attempted. If the legacy provider is the one missing, legacyAp is null and the answer is the same. The exception import goes away with the throw. This is a difference someone could notice, since a registration that used to fail with an exception now passes quietly, and the task asks for it.

The work after a failure must not cause a worse failure. Today an exception from migrate is contained in extensionRegistered. offerRetry loads providers and writes to the registry, and either could fail, perhaps for the very reason migrate did. It therefore has its own catch, which logs that the retry could not be scheduled. In that case the site ends up where it does today, with the run recorded and no retry due. The original error is logged first, so it isn't lost behind the second one.

Sites whose migration failed before this behaviour exists have only the done key, and nothing stored tells a failure from a success. They are not retried. Guessing from the provider setup would be risky, because a site may have been put back to the defaults on purpose. The comments that say a failed migration is never retried, or that the migration runs at most once, also have to be brought into line.

Tests should pin down the sequence over several listener instances sharing one registry: a failing first run followed by a successful second and no third, and two failing runs followed by no third. A second accepting hook on the same instance after a failure must not run. A hook that enables the default provider and then throws must leave the pending key unset. Finally, two providers with either default missing should produce no exception and no call to migrate.

@@ -2,7 +2,6 @@
 
 import blackboard.data.registry.SystemRegistryUtil;
 import blackboard.persist.Id;
-import blackboard.persist.PersistenceRuntimeException;
 import blackboard.platform.authentication.AuthenticationProvider;
 import blackboard.platform.authentication.AuthenticationProviderManagerEx;
 import blackboard.platform.config.ConfigurationServiceFactory;
@@ -18,15 +17,30 @@
 import java.security.PrivilegedAction;
 import java.util.List;
 
+/**
+ * Runs the authentication settings migration when a migration hook is registered.
+ * <p>
+ * The migration is run once. If that run fails and leaves the auth providers at their defaults, it
+ * is retried a single time on a later start. A failed retry is final.
+ */
 public class AuthenticationMigrationLifecycleListener extends AbstractExtensionLifecycleListener {
 
     /**
-     * System registry key recording that the migration has been run.
+     * System registry key recording that the migration has been run, whether or not it succeeded.
      */
     static final String UPGRADE_HAS_RUN_KEY = "auth_settings_migration_done";
+
+    /**
+     * System registry key recording that the first run failed and that its one retry is still to
+     * be made.
+     */
+    static final String RETRY_PENDING_KEY = "auth_settings_migration_retry_pending";
 
     private Boolean _hasRunBefore;
     private Boolean _isNewInstall;
+
+    // Set once this listener has run a migration, so that a retry waits for a later start.
+    private boolean _attemptedSinceStart;
 
     @Override
     public void extensionRegistered(String extensionPoint, String extensionId) {
@@ -35,30 +49,71 @@
             return;
         }
 
-        // The migration runs at most once, and only while the provider setup is still at its
-        // defaults.
-        if (hasRunBefore() || authDefaultsHaveChanged()) {
+        // After the first run only a pending retry may go ahead.
+        boolean isRetry = hasRunBefore();
+        if (isRetry && !isRetryDue()) {
+            return;
+        }
+
+        // Both the first run and the retry need the provider setup to be still at its defaults.
+        if (authDefaultsHaveChanged()) {
             return;
         }
 
         String authType = ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.auth.type", "rdbms");
         AuthenticationMigrationHook migrationHook = (AuthenticationMigrationHook)ExtensionRegistryFactory.getInstance().getExtension(extensionId);
 
-        // The flag is written before migrate runs, so a failed migration is logged and never
-        // retried.
         if (migrationHook.canHandle(isNewInstall(), authType)) {
+            runMigration(migrationHook, isRetry);
+        }
+    }
+
+    /**
+     * Run the migration and, if a first run fails, arrange for its retry.
+     *
+     * @param migrationHook the hook that performs the migration
+     * @param isRetry TRUE if an earlier run has failed and this is its retry
+     */
+    private void runMigration(AuthenticationMigrationHook migrationHook, boolean isRetry) {
+        _attemptedSinceStart = true;
+
+        // The registry is updated before migrate runs, so an attempt that never returns is not
+        // repeated on every start.
+        if (isRetry) {
+            SystemRegistryUtil.setBoolean(RETRY_PENDING_KEY, false);
+        } else {
             setHasRunBefore();
-            try {
-                migrationHook.migrate(isNewInstall());
-            } catch (Exception e) {
-                LogServiceFactory.getInstance().logError("Failed to migrate authentication settings", e);
+        }
+
+        try {
+            migrationHook.migrate(isNewInstall());
+        } catch (Exception e) {
+            LogServiceFactory.getInstance().logError("Failed to migrate authentication settings", e);
+            if (!isRetry) {
+                offerRetry();
             }
         }
     }
 
     /**
+     * Record that the failed migration may be retried on a later start. Nothing is recorded if the
+     * failed run has already changed the auth providers, as it can't safely be run over its own
+     * leftovers.
+     */
+    private void offerRetry() {
+        try {
+            if (!authDefaultsHaveChanged()) {
+                SystemRegistryUtil.setBoolean(RETRY_PENDING_KEY, true);
+            }
+        } catch (Exception e) {
+            // Without the entry there is no retry, the failed run simply stays final.
+            LogServiceFactory.getInstance().logError("Failed to schedule a retry of the authentication settings migration", e);
+        }
+    }
+
+    /**
      * Check whether the auth migration has already run or not. This is actually checking
-     * for the value of UPGRADE_HAS_RUN_KEY in the system registry.
+     * for the value of UPGRADE_HAS_RUN_KEY in the system registry. A run that failed counts too.
      * 
      * @return TRUE if it has already run, FALSE otherwise.
      */
@@ -70,10 +125,20 @@
         }
         return _hasRunBefore;
     }
+
+    /**
+     * Check whether a failed first run is to be retried now.
+     *
+     * @return TRUE if a retry is pending and this listener has not run a migration itself, FALSE
+     *         otherwise.
+     */
+    private boolean isRetryDue() {
+        return !_attemptedSinceStart && SystemRegistryUtil.getBoolean(RETRY_PENDING_KEY, false);
+    }
     
     /**
      * Set the system registry entry to record that the auth migration has already
-     * run and should not run again.
+     * run and should not run again, except for the one retry after a failure.
      */
     protected void setHasRunBefore() {
         SystemRegistryUtil.setBoolean(UPGRADE_HAS_RUN_KEY, true);
@@ -124,7 +189,7 @@
     /**
      * Determine if the auth providers differ from their defaults: exactly two providers, the default
      * provider disabled and the legacy provider enabled. Auth migration only runs when the defaults
-     * are unchanged.
+     * are unchanged. If either of the two default providers is missing, the defaults have changed.
      * 
      * @return TRUE if auth defaults have changed, FALSE otherwise.
      */
@@ -139,15 +204,14 @@
 
         // check that default learn auth prov is disabled
         AuthenticationProvider defaultAp = getProvider(allProviders, DefaultAuthenticationProvider.getId());
-        // getProvider throws when either default provider is missing, so that case throws rather
-        // than returning true.
-        if (defaultAp.isEnabled()) {
+        // A missing provider has been replaced by another one, so the setup is not the default.
+        if (null == defaultAp || defaultAp.isEnabled()) {
             return true;
         }
 
         // check that legacy auth prov is enabled
         AuthenticationProvider legacyAp = getProvider(allProviders, LegacyAuthenticationProvider.getId());
-        if (!legacyAp.isEnabled()) {
+        if (null == legacyAp || !legacyAp.isEnabled()) {
             return true;
         }
 
@@ -159,7 +223,7 @@
      * 
      * @param allProviders the providers to search
      * @param providerId the id of the provider to find
-     * @return A provider with the ID.
+     * @return A provider with the ID, or null if there is none.
      */
     private AuthenticationProvider getProvider(List<AuthenticationProvider> allProviders, Id providerId)
     {
@@ -173,6 +237,6 @@
             }
         }
 
-        throw new PersistenceRuntimeException("Could not find auth provider with id " + providerId);
+        return null;
     }
 }
